The bottom sheet that lists strings gives no hint of which entry is currently in effect. Every row looks the same and the list always opens at its top, so someone choosing from a long list has to remember the present choice and hunt for it. Let whoever opens the sheet say which position is current. That row should stand out in bold, be exposed as selected to accessibility services, and be scrolled to when the sheet first opens. The mark must survive recreation without undoing the user's scrolling. With no position, or one matching no row, the sheet behaves as today.

The sheet knows only one thing about its content, the strings. newInstance takes an ArrayList and stores it under "list", and onViewCreated reads it back and hands it to ItemAdapter, whose only constructor parameter is mValues. No step on that path carries a position, so neither the adapter nor ViewHolder can tell the current entry from any other. The gap is one of missing input rather than a faulty binding, and a new piece of input has to travel the whole way from the factory to the row.

The path it travels should be the arguments Bundle. The comment on newInstance already gives the reason for the strings: a field would be lost when the fragment is recreated. A current position kept in a field would vanish in the same way, and a sheet rebuilt after a rotation would return with its rows but without its mark. An Int beside the list costs nothing and comes back with it.

On the calling side, SettingsFragment calls newInstance with just a list, and that call has to go on compiling and giving the same sheet. A second parameter that defaults to NO_SELECTION, which is -1, does that. LanguageListDialogFragment and ThemeListDialogFragment extend this class and have their own newInstance functions, which probably fill their own arguments. I therefore make the key a public constant, ARG_SELECTED, so that they can supply a position without repeating a literal. Until those callers pass one, they see no difference, and passing it is follow-up work outside this class.

The obvious way to draw the mark is to set the typeface at bind time, bold for one row and normal for the rest. That has a trap: TextView.setTypeface with a NORMAL style applies the given typeface as it is, so a recycled row that was made bold and is then given its own typeface back with NORMAL stays bold. I would have to remember the first typeface in every holder and restore it, and that would also touch rows in sheets that have no selection at all.

A separate view type avoids the problem. The adapter gives the current position VIEW_TYPE_SELECTED and every other position VIEW_TYPE_PLAIN, and RecyclerView reuses a holder only for its own type. The styling can then happen once, when the holder is built, and never needs undoing. VIEW_TYPE_PLAIN is 0, the value the adapter gives every row now through the inherited default, so ordinary rows are created as before. This works because the position is fixed for the life of the adapter: a tap closes the sheet, so the mark never has to move while it is open.

Bold text alone tells a screen reader nothing, so the holder also sets isSelected on the text view. Android passes that state to accessibility services, and the text view is the right target because it is also the view that carries the click listener. A text colour with a selected state would respond to it too; whether the row layout has one still has to be checked, but the bold face does not depend on it.

Marking a row that starts out of sight would solve half the problem, so the layout manager is asked to scroll to it. I do that only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll state after onViewCreated, and a pending scroll request can override that, which would pull the user back to the marked row after a rotation. The mark itself does not depend on savedInstanceState, so it is present both times.

A position may also be wrong. A caller that looks up a saved value with indexOf gets -1 when the value is missing, and that happens to equal NO_SELECTION, which is convenient. A position past the end could come from a list that has become shorter. I reduce anything outside the range from 0 up to the row count to NO_SELECTION in one small function, so the adapter and the scroll request agree on the answer and an empty list can never have a current row.

Take the strings System, Light and Dark with position 2. Today there is no way to pass the 2; all three rows get view type 0 and look alike. With the new lines the types are 0, 0 and 1, Dark is bold and reported as selected, and the list is asked to bring row 2 into view. With position 7 and the same strings, the check yields -1, all three types are 0, and no scroll is requested, which is what a call with only the list gives as well.

The missing-list case needs care because I restructure onViewCreated. At present an absent "list" leaves the adapter null and the sheet without rows. An early return after the layout manager is set keeps that result, and the existing comment about it stays true. Taps keep their meaning too: the marked row is still clickable and reports its position like any other, since choosing the current entry again is a reasonable way to close the sheet.

Tests should pin down that a call with only a list marks nothing, that position 2 of three marks exactly that row as bold and selected, and that -1 and 3 mark none. A longer list with a late position should show the marked row on opening and still show no second bold row after scrolling back and forth, which guards the recycling point. The last case is recreation: scroll away from the marked row, recreate the fragment, and check that the scroll position holds and the mark is still there.

@@ -4,10 +4,12 @@
  * interface. newInstance packs the strings into the arguments and onViewCreated reads them back to
  * build the adapter, so the rows come back when the system recreates the fragment from its
  * arguments. A tap reports first and then dismisses the sheet. Every row but the last shows a
- * divider.
+ * divider. An optional position under the ARG_SELECTED argument names the current choice: its row is
+ * bold and marked as selected, and the list is scrolled to it when the sheet first opens.
  */
 package kz.ab.exchangerateuniversal.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +35,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Without a "list" argument the adapter stays null and the sheet shows no rows.
-        requireView().findViewById<RecyclerView>(R.id.list)
-            .adapter =
-            arguments?.getStringArrayList("list")?.let { ItemAdapter(it) }
+        val list = arguments?.getStringArrayList("list") ?: return
+        val selected = selectedPosition(list.size)
+        recyclerView.adapter = ItemAdapter(list, selected)
+        // A recreated sheet restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null && selected != NO_SELECTION) {
+            layoutManager.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * The position passed under ARG_SELECTED, or NO_SELECTION if there is none or it matches no
+     * row.
+     */
+    private fun selectedPosition(rowCount: Int): Int {
+        val position = arguments?.getInt(ARG_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        return if (position in 0 until rowCount) position else NO_SELECTION
     }
 
     interface Listener {
@@ -55,7 +71,8 @@
 
     private inner class ViewHolder(
         inflater: LayoutInflater,
-        parent: ViewGroup
+        parent: ViewGroup,
+        selected: Boolean
     ) : RecyclerView.ViewHolder(
         inflater.inflate(
             R.layout.fragment_settings_lists_dialog_item, parent, false
@@ -65,6 +82,11 @@
         val viewLine: View = itemView.findViewById(R.id.viewLine)
 
         init {
+            // The selected row has its own view type, so this styling never has to be undone.
+            if (selected) {
+                text.setTypeface(text.typeface, Typeface.BOLD)
+                text.isSelected = true
+            }
             // adapterPosition is read when the tap happens, so it gives the row's current place in
             // the adapter rather than the place it had when it was bound.
             text.setOnClickListener {
@@ -75,11 +97,19 @@
         }
     }
 
-    private inner class ItemAdapter(private val mValues: ArrayList<String>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private inner class ItemAdapter(
+        private val mValues: ArrayList<String>,
+        private val mSelected: Int
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == mSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context), parent)
+            return ViewHolder(
+                LayoutInflater.from(parent.context), parent, viewType == VIEW_TYPE_SELECTED
+            )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,14 +124,27 @@
     }
 
     companion object {
+        /** Argument key for the position of the current choice; subclasses may set it too. */
+        const val ARG_SELECTED = "selected"
+
+        /** Value of ARG_SELECTED when no row is the current choice. */
+        const val NO_SELECTION = -1
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_SELECTED = 1
+
         /**
-         * The strings go into the arguments Bundle rather than a field, because a field would be
-         * lost when the fragment is recreated.
+         * The strings and the selected position go into the arguments Bundle rather than fields,
+         * because fields would be lost when the fragment is recreated.
          */
-        fun newInstance(list: ArrayList<String>): ItemListDialogFragment {
+        fun newInstance(
+            list: ArrayList<String>,
+            selected: Int = NO_SELECTION
+        ): ItemListDialogFragment {
             val fragment = ItemListDialogFragment()
             val args = Bundle()
             args.putStringArrayList("list", list)
+            args.putInt(ARG_SELECTED, selected)
             fragment.arguments = args
             return fragment
         }
